The pager's page layout is spread across several places that must agree by hand. getCount decides that type 2 books get three pages and everything else four. The cases in createItem repeat the same type checks, and position 3 carries its own guard against type 2. Reordering a page, or giving one type a different set of pages, means editing all of these consistently. Nothing shows a type's pages in one place. Each book type's pages should be declared once, in display order. Page count, page creation and result forwarding should all follow that declaration.

Today the adapter answers "which pages does this book have" in two independent ways. getCount returns 3 when book.getType() is 2 and 4 otherwise. createItem switches on the raw position and then, inside most cases, switches again on the type. Position 1 picks BookCatalogUnCR for type 2, BookCatalog for type 0 and BookCatalogBag for anything else. Position 2 picks BookComment for type 2 and BookDown otherwise. Position 3 has an explicit `if (book.getType() != 2)` guard, and a comment explains that getCount keeps type 2 from ever reaching it. The layout therefore exists only as the combination of these scattered conditions and that comment.

The cause of the awkwardness is that position is doing two jobs. It is both where a page sits and what the page is. Because the switch is keyed on position, the identity of each page has to be reconstructed per case from the type. The count has to be kept in step by a separate ternary. The header comment at the top of the file is the only place the three layouts are written out as lists, and nothing enforces it.

I want each book type to map to an ordered list of page kinds, and everything else to read that list. I introduce a small set of int constants for the kinds of page the pager knows about: cover, catalog, catalog bag, catalog UnCR, download and comment. I then add three static layout arrays. Type 0 gets cover, catalog, download, comment. Type 2 gets cover, catalog UnCR, comment. Every other type gets cover, catalog bag, download, comment. A private getLayout picks the array with a switch on book.getType(), where case 0 and case 2 are explicit and default covers the rest. That mirrors exactly how the current conditions fall through to BookCatalogBag for unknown types.

With that in place, createItem no longer switches on position. It asks a helper for the page kind at the position and switches on the kind. Each case builds one fragment type with the same bundle contents as today. The cover still gets "type" and "fileName". The catalog bag still gets "fileName" and "bookName". The others get only the "bookId" that the method puts in before the switch. getCount becomes the length of the layout. The type checks inside the cases disappear, and so does the special comment on position 3, because the case for the comment page no longer cares which position it sits at.

I considered the lighter alternative the code suggests: keep switching on position and just replace the ternary in getCount with a helper. That leaves the nested type checks in place, so the layout would still be encoded twice. I also considered enums. The file uses plain ints and SparseArray throughout, and int constants are compile-time constants usable in case labels, so ints fit the style better.

I deliberately read the type on every call rather than computing the layout once in the constructor. The current getCount and createItem both call book.getType() each time. If the activity's type were to change after the adapter is built, the present code would follow it. Freezing the layout at construction would silently change that. Reading it per call keeps the count and the created pages consistent with each other at any moment, which is the property I actually care about.

Positions outside the layout need care. Today a position the switch does not cover, or position 3 for a type 2 book, leaves fragment null, skips setArguments and returns null. The page-kind helper returns -1 for a negative position or one at or beyond the layout's length. No case matches -1, so fragment stays null and the same null comes back. I keep the "yield null without arguments" comment, reworded to speak of the layout rather than the cases. I do not turn this into an exception. Callers of createItem, including the fallback path in instantiateItem, currently get null, and changing that is not what this task is about.

Two examples with concrete values. For a type 2 book at position 2, the present code enters case 2, sees getType() == 2 and builds BookComment with only bookId in its bundle. In the new code the layout for type 2 is cover, catalog UnCR, comment, so position 2 is the comment kind and the same BookComment with only bookId results. getCount gives 3 before and after. For a book of type 5 at position 1, the present code falls past both type checks into the else and builds BookCatalogBag, adding fileName and bookName. In the new code getLayout takes the default branch, position 1 in that layout is the catalog bag kind, and the identical fragment and bundle come out. getCount gives 4 in both versions.

A boundary case: a type 2 book asked for position 3. The present code reaches case 3, the guard fails and null is returned. In the new code the type 2 layout has length 3, so position 3 is out of range, the kind is -1 and null is returned. A type 0 book at position 3 gives BookComment in both versions.

notifyActivityResult currently forwards only when the position is 0, casting the cached fragment to BookCover. The intent, according to its doc comment, is that the cover page receives results. I switch it to ask for the kind at the position and forward when that kind is the cover. Every layout starts with the cover, so position 0 is still the only position that forwards. Book passes viewPager.getCurrentItem() here, and it gets exactly today's behaviour. The doc comment loses "at position 0", since position is no longer the deciding fact, and gains nothing false.

notifyOnPageSelected does not depend on page identity at all. It records the position, hides the keyboard and calls onPageSelected on whatever FragmentBase is cached there. I leave it alone. getItem and instantiateItem also stay as they are. They only cache by position and delegate creation to createItem.

The logging around creation moves slightly. The "createItem() position=" line stays where it is. The "getType:" line used to be emitted only when position 2 was built. Since there is no longer a position 2 branch, I log the type once at the top of the switch for every creation. This only affects diagnostics, not any result a caller sees. The header comment at the top of the file is rewritten to say that layouts live in one table per type, and it still lists the three layouts so a reader does not need to find the arrays.

A test should pin the layouts per type. For types 0, 2 and an arbitrary other value such as 5, it should check getCount and the concrete class returned by createItem through getItem at each position. It should check the bundle keys for the cover and catalog bag pages, and that a position past the end returns null. It should also confirm that notifyActivityResult reaches BookCover only at position 0 for each type.

@@ -1,7 +1,10 @@
 /*
- * Supplies the pages of the book activity's pager: three when book.getType() is 2, four otherwise.
- * Type 2 gets cover, BookCatalogUnCR and BookComment. Other types get cover, BookCatalog (type 0)
- * or BookCatalogBag, then BookDown and BookComment. Every page receives bookId as an argument.
+ * Supplies the pages of the book activity's pager. The pages a book gets depend only on
+ * book.getType() and are declared once, in display order, in one layout table per type: type 0
+ * gets cover, BookCatalog, BookDown and BookComment; type 2 gets cover, BookCatalogUnCR and
+ * BookComment; every other type gets cover, BookCatalogBag, BookDown and BookComment. Page count,
+ * page creation and result forwarding all follow that table. Every page receives bookId as an
+ * argument.
  * Fragments are cached by position so that page-selection and activity-result notifications reach
  * them.
  */
@@ -30,6 +33,19 @@
 
 	private Book book;
 	private SparseArray<Fragment> map;
+
+	// Kinds of page the pager can show. A layout lists them in display order.
+	private static final int PAGE_COVER = 0;
+	private static final int PAGE_CATALOG = 1;
+	private static final int PAGE_CATALOG_BAG = 2;
+	private static final int PAGE_CATALOG_UNCR = 3;
+	private static final int PAGE_DOWN = 4;
+	private static final int PAGE_COMMENT = 5;
+
+	// Layouts per book type. Type 2 has no download page.
+	private static final int[] LAYOUT_TYPE_0 = { PAGE_COVER, PAGE_CATALOG, PAGE_DOWN, PAGE_COMMENT };
+	private static final int[] LAYOUT_TYPE_2 = { PAGE_COVER, PAGE_CATALOG_UNCR, PAGE_COMMENT };
+	private static final int[] LAYOUT_OTHER = { PAGE_COVER, PAGE_CATALOG_BAG, PAGE_DOWN, PAGE_COMMENT };
 
 	public BookFragmentPagerAdapter(FragmentManager fm, Book book) {
 		super(fm);
@@ -73,49 +89,67 @@
 		Fragment fragment = null;
 		Bundle bundle = new Bundle();
 		bundle.putString("bookId", book.getBookId());
-		switch (position) {
-		case 0:
+		Log4an.e("type", "getType:" + book.getType());
+		switch (getPageKind(position)) {
+		case PAGE_COVER:
 			fragment = new BookCover();
 			bundle.putInt("type", book.getType());
 			bundle.putString("fileName", book.getFileName());
 			break;
-		case 1:
-			if (book.getType() == 2) {
-				fragment = new BookCatalogUnCR();
-			} else if (book.getType() == 0) {
-				fragment = new BookCatalog();
-			}
-			else {
-				fragment = new BookCatalogBag();
-				bundle.putString("fileName", book.getFileName());
-				bundle.putString("bookName", book.getBookName());
-			}
+		case PAGE_CATALOG:
+			fragment = new BookCatalog();
 			break;
-		case 2:
-			Log4an.e("type", "getType:" + book.getType());
-			if (book.getType() == 2) {
-				fragment = new BookComment();
-			} else {
-				fragment = new BookDown();
-			}
+		case PAGE_CATALOG_BAG:
+			fragment = new BookCatalogBag();
+			bundle.putString("fileName", book.getFileName());
+			bundle.putString("bookName", book.getBookName());
 			break;
-		// Type 2 books have no fourth page. getCount stops at 3 for them, so only other types
-		// reach this case.
-		case 3:
-			if (book.getType() != 2)
-				fragment = new BookComment();
+		case PAGE_CATALOG_UNCR:
+			fragment = new BookCatalogUnCR();
+			break;
+		case PAGE_DOWN:
+			fragment = new BookDown();
+			break;
+		case PAGE_COMMENT:
+			fragment = new BookComment();
 			break;
 		}
-		// Positions outside the cases yield null without arguments.
+		// Positions outside the layout have no kind and yield null without arguments.
 		if (fragment != null) {
 			fragment.setArguments(bundle);
 		}
 		return fragment;
 	}
 
+	/**
+	 * Returns the layout for the book's current type. The type is read on every call so that the
+	 * page count and the created pages always agree.
+	 */
+	private int[] getLayout() {
+		switch (book.getType()) {
+		case 0:
+			return LAYOUT_TYPE_0;
+		case 2:
+			return LAYOUT_TYPE_2;
+		default:
+			return LAYOUT_OTHER;
+		}
+	}
+
+	/**
+	 * Returns the kind of page at a position, or -1 when the position lies outside the layout.
+	 */
+	private int getPageKind(int position) {
+		int[] layout = getLayout();
+		if (position < 0 || position >= layout.length) {
+			return -1;
+		}
+		return layout[position];
+	}
+
 	@Override
 	public int getCount() {
-		return book.getType() == 2 ? 3 : 4;
+		return getLayout().length;
 	}
 
 	@Override
@@ -137,15 +171,15 @@
 	}
 
 	/**
-	 * Only the cover page at position 0 receives forwarded activity results.
+	 * Only the cover page receives forwarded activity results.
 	 */
 	public void notifyActivityResult(int requestCode, int resultCode, Intent data, int position) {
 		Fragment fragment = map.get(position);
 		if (fragment == null) {
 			Log4an.e("zyc.BookFragmentPagerAdapter", "notifyActivityResult fragment is null");
 		} else {
-			switch (position) {
-			case 0:
+			switch (getPageKind(position)) {
+			case PAGE_COVER:
 				((BookCover) fragment).onActivityResult(requestCode, resultCode, data);
 				break;
 			}
